ClassTitle.getGsonStr returns the JSON the object was parsed from, but it ignores everything changed afterwards. After any setter runs, or the public result field is reassigned, the text no longer describes the object. An instance built with the empty constructor and then filled in always gives "{}". The parsed instance also keeps the caller's own response object, so outside changes leak in. getGsonStr should always describe the object as it currently is, under the same keys fromJsonObject reads. A value that has not been touched should come out as it was received.

Today `fromJsonObject` reads eleven keys out of the response into private fields and the public `result` field. It also keeps the `JSONObject` it was handed in `jsonForStr`. `getGsonStr` then simply returns `jsonForStr.toString()`. None of the setters touch `jsonForStr`, and `result` is public, so any code can reassign it. The string that `getGsonStr` returns is therefore a snapshot of the response at parse time. It is not a picture of the object.

The cause is plain. There are two copies of the same data, the typed fields and the JSON tree, and only the parse step writes both. Every later write goes to the fields alone. On an instance made with the empty constructor, `jsonForStr` starts as the default empty object and nothing ever fills it. That instance reports "{}" no matter how many setters have run.

For example, parse a response whose "desc" is "hello" and then call `setDesc("bye")`. `getDesc()` gives "bye", but `getGsonStr()` still contains "desc":"hello". Or build an instance with `new ClassTitle()` and call `setClass_user_count(3)`. `getGsonStr()` returns "{}". Under the new code, the first case gives "desc":"bye" in place of the old value, with every other key as received. The second gives {"class_user_count":3}.

I can see two ways to fix it. One is to drop the stored tree and rebuild the JSON from the fields every time `getGsonStr` is called. The code points away from that. `getGsonStr` has always returned the received object, including any keys the server sends beyond the eleven this class reads. It also keeps each value in the form it arrived: a count sent as a string stays a string, because `getInt` accepts numeric strings. Rebuilding would quietly change the output for instances nobody touched. Whatever consumes that text probably expects the received shape. So I keep the tree and write each change into it under the key `fromJsonObject` reads it from. Untouched keys stay exactly as received.

That needs one small private helper that puts a key and a value into `jsonForStr`. Every setter calls it after assigning its field. The helper maps a null value to `JSONObject.NULL`, so setting a field to null keeps its key present instead of removing it. A removed key would make a later `fromJsonObject` on the same text throw for the missing key. `JSONObject.put` declares `JSONException`, but it only raises it for a null key or a non-finite number. Neither can happen with fixed key names and boxed ints or strings. The helper therefore catches the exception with a comment saying why, and the setters keep their current signatures.

`result` cannot be intercepted, because it is a public field that callers assign directly, and its comment says they may. So `getGsonStr` brings it into step just before serialising. I have to be careful here. `getString` turns a numeric "result" such as 0 into the text "0". Writing that back unconditionally would turn the number 0 into the string "0" for an instance nobody changed. So `getGsonStr` compares `result` with `optString("result", null)` on the stored tree and writes only when they differ.

When `result` is null, it writes only if the key is already present, which stores `JSONObject.NULL`. That keeps a fresh instance at "{}" rather than producing {"result":null}. With the response {"result":0,...} untouched, the comparison sees "0" against "0" and writes nothing. The output stays as before. After `result = "1"`, it writes the string "1".

The second half of the problem is that `fromJsonObject` stores the caller's object itself. The inline comment even says that later changes to that object show up in `getGsonStr`. Once the setters write into `jsonForStr`, keeping the caller's object would mean `setDesc` reaches back into the response that `GetClassTitleTask` got from the network and handed to `fromJsonObject`. That side effect would surprise anyone still holding the response. So `fromJsonObject` now takes a copy with `new JSONObject(json.toString())`. That constructor throws `JSONException`, which the method already declares, and it cannot fail on text a `JSONObject` just produced.

As a side effect, later outside changes to the response no longer show up in `getGsonStr`. That is the point of the task, and the inline comment is rewritten to say so. A freshly parsed instance still serialises the same keys and values as the response. Android's `JSONObject` keeps insertion order, so the text should probably be identical as well.

The comments have to follow. The field comment on `jsonForStr` becomes a description of a private copy kept in step with the setters and with `result`. The comment on `result` gains one sentence saying `getGsonStr` writes a changed value back. The `getGsonStr` javadoc, which promises "{}" for any instance not built by `fromJsonObject`, becomes false for an instance whose setters have run. I rewrite it to say the output holds only what has been set, so it stays "{}" until something is.

The edge cases are these. A setter called with the value already held rewrites the same key with an equal value, and the text does not change. A setter called on an int field whose response value was a numeric string now stores a JSON number. The caller explicitly set it, so that is the honest form.

All four image setters need the same one-line addition as the others. Missing one would leave exactly the kind of stale key this change exists to remove, so I check that all ten setters write their own key. Each key must also match the spelling `fromJsonObject` reads, for example "class_user_image3" in `setClass_user_image3`.

The callers' contracts are unchanged. `fromJsonObject` keeps its signature, its exception and the values it reads, so `GetClassTitleTask` still gets the same `ClassTitle`, and `TaskManager.onSucceed` receives it as before. No getter changes. The only behaviour a caller can notice is the one the task asks for: `getGsonStr` now reflects setter and `result` changes, and it no longer reflects outside changes to the parsed response.

A test should pin down four things. First, parsing a full response and calling `getGsonStr` without changes returns a string that, once parsed again, equals the input, including a numeric "result". Second, after `setDesc("bye")` and `setClass_blog_num(7)`, reparsing `getGsonStr()` through `fromJsonObject` gives "bye" and 7. Third, changing the original response after parsing leaves `getGsonStr` unaffected, and a setter call leaves the original response unchanged. Fourth, `new ClassTitle()` yields "{}", and after `setClass_user_count(3)` it yields a JSON object with that single key.

@@ -11,11 +11,14 @@
 public class ClassTitle extends BaseData {
 	private static final long serialVersionUID = -8566371757559812575L;
 	public ClassTitle(){}
-	/** The JSON this instance was read from, which getGsonStr returns. */
+	/**
+	 * A private copy of the JSON this instance was read from, kept in step with the setters and with
+	 * result, which getGsonStr returns.
+	 */
 	private JSONObject jsonForStr=new JSONObject();
 	/**
 	 * Public, unlike the other fields, so callers can read or change it directly. It is kept as a
-	 * String here.
+	 * String here. getGsonStr writes a changed value back into its JSON before returning it.
 	 */
 	public String result;
 	private String desc;
@@ -36,9 +39,9 @@
 	 */
 	public static ClassTitle fromJsonObject(JSONObject json) throws JSONException {
 		ClassTitle Title = new ClassTitle();
-		// Stores the caller's JSONObject itself, not a copy, so later changes to that object also
-		// show up in getGsonStr.
-		Title.jsonForStr = json;
+		// Keeps a copy rather than the caller's JSONObject, so the setters never write into the
+		// caller's object and later changes to that object do not show up in getGsonStr.
+		Title.jsonForStr = new JSONObject(json.toString());
 		Title.result = json.getString("result");
 		Title.desc = json.getString("desc");
 		Title.class_blog_num = json.getInt("class_blog_num");
@@ -54,9 +57,16 @@
 	}
 
 	/**
-	 * On an instance not built by fromJsonObject, this returns "{}" from the default empty object.
+	 * Returns the JSON this instance was read from, with every setter change and the current result
+	 * written in under the keys fromJsonObject reads. Keys nobody changed keep their received form.
+	 * On an instance not built by fromJsonObject, this holds only what has been set, so it stays
+	 * "{}" until a setter runs or result is given a value.
 	 */
 	public String getGsonStr(){
+		String storedResult = jsonForStr.optString("result", null);
+		if (result == null ? jsonForStr.has("result") : !result.equals(storedResult)) {
+			store("result", result);
+		}
 		return jsonForStr.toString();		
 	}
 	public String getDesc() {
@@ -64,36 +74,42 @@
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+		store("desc", desc);
 	}
 	public int getToday_blog_num() {
 		return today_blog_num;
 	}
 	public void setToday_blog_num(int today_blog_num) {
 		this.today_blog_num = today_blog_num;
+		store("today_blog_num", today_blog_num);
 	}
 	public int getClass_user_count() {
 		return class_user_count;
 	}
 	public void setClass_user_count(int class_user_count) {
 		this.class_user_count = class_user_count;
+		store("class_user_count", class_user_count);
 	}
 	public int getClass_blog_num() {
 		return class_blog_num;
 	}
 	public void setClass_blog_num(int class_blog_num) {
 		this.class_blog_num = class_blog_num;
+		store("class_blog_num", class_blog_num);
 	}
 	public String getFirst_blog_title() {
 		return first_blog_title;
 	}
 	public void setFirst_blog_title(String first_blog_title) {
 		this.first_blog_title = first_blog_title;
+		store("first_blog_title", first_blog_title);
 	}
 	public String getFirst_blog_time() {
 		return first_blog_time;
 	}
 	public void setFirst_blog_time(String first_blog_time) {
 		this.first_blog_time = first_blog_time;
+		store("first_blog_time", first_blog_time);
 	}
 
 	public String getClass_user_image1() {
@@ -102,6 +118,7 @@
 
 	public void setClass_user_image1(String class_user_image1) {
 		this.class_user_image1 = class_user_image1;
+		store("class_user_image1", class_user_image1);
 	}
 
 	public String getClass_user_image2() {
@@ -110,6 +127,7 @@
 
 	public void setClass_user_image2(String class_user_image2) {
 		this.class_user_image2 = class_user_image2;
+		store("class_user_image2", class_user_image2);
 	}
 
 	public String getClass_user_image3() {
@@ -118,6 +136,7 @@
 
 	public void setClass_user_image3(String class_user_image3) {
 		this.class_user_image3 = class_user_image3;
+		store("class_user_image3", class_user_image3);
 	}
 
 	public String getClass_user_image4() {
@@ -126,6 +145,20 @@
 
 	public void setClass_user_image4(String class_user_image4) {
 		this.class_user_image4 = class_user_image4;
+		store("class_user_image4", class_user_image4);
+	}
+
+	/**
+	 * Writes one value into jsonForStr under the key fromJsonObject reads it from, so that
+	 * getGsonStr reflects changes made after parsing. A null value is written as JSONObject.NULL
+	 * so the key stays present.
+	 */
+	private void store(String key, Object value) {
+		try {
+			jsonForStr.put(key, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite number, and neither can reach here.
+		}
 	}
 	
 }
